The suspension module is harder to read than its small job warrants. Its signatures repeat the enclosing type name before every parent and child component. The shared companion is created with a null argument that needs a comment to explain it. The call that builds the shared interactor packs nine positional arguments onto a few crowded lines, with a hand-written list above that restates them and can drift out of step. Please simplify this so that each thing is stated once and argument order can be checked at a glance. Callers must notice no difference.

The module wires two objects, and the wiring itself is sound. What is awkward is how often it says the same thing. The clearest case is the call to `SuspensionBuilder.build`: nine arguments spread over three lines, some without a space after the comma, and above them a comment that names the same nine in words. Anyone who touches the call has to keep both lists in step, and nothing but a careful reader would notice if they parted.

That matters because the arguments are positional. Three of the nine are bare parameters next to each other, `dependency`, `presenter` and `suspensionRepoOnAndroid`, and a fourth, `redirectionUrlBuilder`, sits between two reads from `parentComponent`. The comment exists because the layout does not show the order. If each argument stands on its own line, the accessor and parameter names tell the reader what the comment tells them today, and the prose list can go.

I keep a short comment there all the same. One half says that the order is significant, which the layout alone does not say. The other half keeps the remark that no locale stream is passed. The present wording makes that point by comparison with a different builder call, which forces the reader to know that other call. The plain statement is enough and does not go stale when the other place changes.

I consider pulling the five services out of `parentComponent` into named locals before the call. That would also document the order, but it adds five declarations whose names would mostly repeat the accessor names, so it swaps one kind of repetition for another. It would also move all five reads ahead of the call for no benefit. Leaving the accessors inline keeps them evaluated left to right exactly as now: the exception handler first, then the UI utility, the two analytics services and finally the strings repository.

The second repetition is in the signatures. `SuspensionComponent.ParentComponent` appears in both provider signatures and `SuspensionComponent.ChildComponent` in both router signatures. Importing the two nested types directly lets each signature use the short name. They are the same types, so the method descriptors do not move and existing callers should compile and link as before. I replace the import of the enclosing type because these four uses are the ones that need it. While I am on the provider signatures I give `presenter` and `dependency` a line each, like their neighbours, and drop the stray blank line before the closing parenthesis in the companion.

The third point is the shared instance. It is created with `new Companion(null)`, and its comment has to explain that the null is an ignored marker. The constructor that takes the marker does nothing but call `this()`, so calling the no-argument constructor directly reaches the same code one step sooner. With that, the null and its explanation both disappear from the field. The field keeps its name, type and annotation.

I do not remove the marker constructor, tempting as that is once the field stops using it. It is public, and I would have to check the rest of the program before ruling out a caller. Keeping it costs a few lines, so I only extend its comment to say that it stays for callers that pass a marker. That should spare the next reader from wondering why it is there.

The null checks are another candidate, since the companion repeats `Intrinsics.checkNotNullParameter` once per parameter. I leave them alone. That helper works out the method it names in its message from the call stack, so routing the checks through a shared method would probably change the text of the exception. A shorter file is not worth a different failure message, and I want this to be invisible from outside.

Take a call with a valid parent component, presenter `p`, dependency `d`, repository `r` and URL builder `u`. Today `build` receives the exception handler, `d`, `p`, `r`, the UI utility, the Firebase analytics manager, the analytics service, `u` and the strings repository. Under the new layout it receives exactly those nine in exactly that order. If `u` is null instead, the check on `redirectionUrlBuilder` still throws before `SuspensionBuilder` is constructed, and the name it reports is unchanged.

The main risk is swapping two arguments while laying them out again. The compiler would probably catch most swaps, because the types look distinct, but I compare the order by hand as well. A useful test would give the parent component distinguishable stubs, call the static provider and the companion provider, and confirm that both accept the same inputs and reject a null `redirectionUrlBuilder` in the same way. A second small check could create a companion through the marker constructor, to pin that this route keeps working.

@@ -21,7 +21,8 @@
 
 import redirection.RedirectionUrlBuilder;
 
-import suspensionrouting.SuspensionComponent;
+import suspensionrouting.SuspensionComponent.ChildComponent;
+import suspensionrouting.SuspensionComponent.ParentComponent;
 import app.suspension.di.SuspensionRouter;
 
 import app.suspension.SuspensionRepository;
@@ -29,15 +30,16 @@
 public abstract class SuspensionModule {
 
     /**
-     * Stateless shared instance; the null argument is the ignored marker.
+     * Stateless shared instance.
      */
     @NotNull
-    public static final Companion companion = new Companion(null);
+    public static final Companion companion = new Companion();
 
     @NotNull
     public static final SuspensionInteractorMP provideSuspensionInteractorMP$partnerApp_V5_98_3_productionRelease(
-            @NotNull SuspensionComponent.ParentComponent parentComponent,
-            @NotNull SuspensionPresenter presenter, @NotNull SuspensionDependency dependency,
+            @NotNull ParentComponent parentComponent,
+            @NotNull SuspensionPresenter presenter,
+            @NotNull SuspensionDependency dependency,
             @NotNull SuspensionRepository suspensionRepoOnAndroid,
             @NotNull RedirectionUrlBuilder redirectionUrlBuilder
     ) {
@@ -48,7 +50,7 @@
 
     @NotNull
     public static final SuspensionRouter router$partnerApp_V5_98_3_productionRelease(
-            @NotNull SuspensionComponent.ChildComponent component,
+            @NotNull ChildComponent component,
             @NotNull SuspensionView view,
             @NotNull SuspensionInteractor interactor
     ) {
@@ -64,29 +66,35 @@
          */
         @NotNull
         public final SuspensionInteractorMP provideSuspensionInteractorMP$partnerApp_V5_98_3_productionRelease(
-                @NotNull SuspensionComponent.ParentComponent parentComponent,
-                @NotNull SuspensionPresenter presenter, @NotNull SuspensionDependency dependency,
+                @NotNull ParentComponent parentComponent,
+                @NotNull SuspensionPresenter presenter,
+                @NotNull SuspensionDependency dependency,
                 @NotNull SuspensionRepository suspensionRepoOnAndroid,
                 @NotNull RedirectionUrlBuilder redirectionUrlBuilder
-
         ) {
             Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
             Intrinsics.checkNotNullParameter(presenter, "presenter");
             Intrinsics.checkNotNullParameter(dependency, "dependency");
             Intrinsics.checkNotNullParameter(suspensionRepoOnAndroid, "suspensionRepoOnAndroid");
             Intrinsics.checkNotNullParameter(redirectionUrlBuilder, "redirectionUrlBuilder");
-            // Positional arguments to build: exception handler, dependency, presenter, repository,
-            // UI utility, two analytics services, redirection URL builder, strings repository.
-            // Unlike the TeldaVan builder call, this one passes no locale stream.
-            return new SuspensionBuilder()
-                    .build(parentComponent.interactorCoroutineExceptionHandler(), dependency, presenter,
-                            suspensionRepoOnAndroid,parentComponent.uiUtility(),parentComponent.firebaseAnalyticsManager(),
-                            parentComponent.analytics(),redirectionUrlBuilder,parentComponent.stringsRepo());
+            // The builder takes its arguments by position, so their order matters.
+            // No locale stream is passed here.
+            return new SuspensionBuilder().build(
+                    parentComponent.interactorCoroutineExceptionHandler(),
+                    dependency,
+                    presenter,
+                    suspensionRepoOnAndroid,
+                    parentComponent.uiUtility(),
+                    parentComponent.firebaseAnalyticsManager(),
+                    parentComponent.analytics(),
+                    redirectionUrlBuilder,
+                    parentComponent.stringsRepo()
+            );
         }
 
         @NotNull
         public final SuspensionRouter router$partnerApp_V5_98_3_productionRelease(
-                @NotNull SuspensionComponent.ChildComponent component,
+                @NotNull ChildComponent component,
                 @NotNull SuspensionView view,
                 @NotNull SuspensionInteractor interactor
         ) {
@@ -100,6 +108,7 @@
 
         /**
          * Only delegates to the no-argument constructor; the marker value is never read.
+         * Kept for callers that pass a marker; the shared instance does not need it.
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
